The consent dialog already lets a host swap its layout, but the two tappable phrases in the description, terms of service and privacy policy, are always drawn in one fixed orange and never underlined. A host with a different theme or palette cannot make those links match, and cannot underline them to show they are tappable. I want the link color and whether the links are underlined to be settable before the dialog is first shown. The defaults should keep today's look, so the current caller in the intro screen sees no change.

Today `onCreate` builds the description with a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan` subclasses, one per phrase. They differ only in the activity class they start. Both override `updateDrawState` with the same single call, `ds.setColor(0xFFFF500B)`, and do not call the superclass. So the phrase color is a literal written out twice, and underlining is never set explicitly. The only field the host can set is the public `layoutRes` field, which its comment says is read only in `onCreate`.

The gap is that a host can restyle the whole dialog through a custom layout but cannot restyle the links inside it. The description text and its spans are built in code, not in the layout, so a new layout cannot change the orange either. An app with a blue or dark theme gets orange links in the middle of its own palette. There is also no way to ask for underlined links, and underlines are the usual cue that a phrase can be tapped.

I follow the pattern the class already uses for `layoutRes`: two public fields read in `onCreate`. One is `linkColor`, an int marked `@ColorInt` and defaulting to `0xFFFF500B`. The other is `linkUnderline`, a boolean defaulting to false. Public fields match the existing option and keep the constructors unchanged. Extra constructor parameters or setters would add overloads for two cosmetic values, and the intro screen's call `PrivacyDialog(this, null, { finish() }).show()` must keep compiling and behave the same, which it does if nothing about construction changes. `@ColorInt` needs a new import from `androidx.annotation`, which the file already uses for `LayoutRes`, `NonNull` and `StyleRes`.

Since the color now comes from one place, I also fold the two duplicated anonymous spans into one private helper that takes the target activity class and returns a `ClickableSpan`. Without it I would have to add the underline line to both copies and keep them in sync. The helper copies `linkColor` and `linkUnderline` into final locals when it is called. The spans then use the values as they stood in `onCreate`, which keeps the "read only in onCreate" contract `layoutRes` already documents. Changing the fields after the dialog is first shown has no effect, just as with the layout.

In `updateDrawState` the helper calls `ds.setColor(color)` and then `ds.setUnderlineText(underline)`. I deliberately still do not call `super.updateDrawState`. The superclass would apply the theme's link color and force an underline, overriding both choices. With the default false, setting underline off explicitly probably matches what the text view's paint already had, because the current spans never touched it and the existing dialog shows no underline. The default look should therefore be unchanged.

The `indexOf` logic and the `tos_start >= 0` and `pp_start >= 0` guards stay as they are. A phrase missing from the description still gets no span, so that link is not clickable whatever the color settings. Each span is still set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the same start and end, and each still starts `TermsOfServiceActivity` or `PrivacyPolicyActivity` from the host activity. Only how the span object is built changes, not where it goes or what a tap does.

A worked example with the defaults: the host does nothing, the fields hold `0xFFFF500B` and false, and both phrases render in that orange without underline, as now. If instead the host writes `dialog.linkColor = 0xFF2196F3` and `dialog.linkUnderline = true` before calling `show()`, both phrases render blue and underlined, while the transparent highlight set on the text view still stops the tapped range from being tinted. If the host sets the same values after the first `show()`, the spans already hold the orange and no underline, so nothing changes.

The agree and reject handlers, the back-key handling in `handleKeyEvent` and the outside-touch setting are untouched, so consent is stored and the callbacks run exactly as before. The existing test only asserts that the shown dialog is a `PrivacyDialog` and is showing, which still holds.

The class header comment describes the dialog's behavior, so I add a sentence saying the link color and underlining can be set before first show. Each new field gets a comment in the same style as the one on `layoutRes`, and the helper gets a short note saying it captures the values.

A test should create the dialog with custom `linkColor` and `linkUnderline` values before `show()`. It should then pull the `ClickableSpan`s out of the description text view's text and run `updateDrawState` on a fresh `TextPaint`. That checks that the paint gets the chosen color and the underline flag, and that with the defaults the color is `0xFFFF500B` and the underline is off. A second case should confirm that changing the fields after `show()` does not affect the spans already built, and that clicking either span still starts the matching activity.

@@ -4,7 +4,9 @@
  * through PrivacyPolicyUtils.grantPrivacy, closes the dialog and then runs the optional agree
  * callback. Reject only closes the dialog and runs the optional reject callback. The back key and
  * outside touches cannot dismiss it: back finishes the host activity, and outside touches are
- * ignored.
+ * ignored. The color of the two tappable phrases, and whether they are underlined, can be chosen
+ * by the host before the dialog is first shown; by default they keep the plain orange look without
+ * an underline.
  */
 package com.skydoves.waterdays.privacy;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -64,6 +67,19 @@
     public int layoutRes = R.layout.layout_privacy_dialog_up_down;
 
     /**
+     * Color of the terms-of-service and privacy-policy phrases in the description. Like layoutRes,
+     * it is read only in onCreate, so it must be changed before the dialog is first shown.
+     */
+    @ColorInt
+    public int linkColor = 0xFFFF500B;
+
+    /**
+     * Whether the two phrases are underlined. Off by default, which keeps the plain colored look.
+     * Read only in onCreate.
+     */
+    public boolean linkUnderline = false;
+
+    /**
      * Returning true consumes the back key, so the dialog's default cancel never runs; the whole
      * activity finishes instead. Every other key returns false and gets normal handling.
      */
@@ -73,6 +89,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a span that opens the given screen from the host activity. The current linkColor and
+     * linkUnderline are captured here, so later changes to them do not affect spans already built.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        final int color = linkColor;
+        final boolean underline = linkUnderline;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                activity.startActivity(new Intent(activity, target));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        };
     }
 
     @Override
@@ -105,30 +142,10 @@
         // A missing phrase skips its span entirely, so the text still shows but that link is not
         // clickable.
         if (tos_start >= 0) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    activity.startActivity(new Intent(activity, TermsOfServiceActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFFFF500B);
-                }
-            }, tos_start, tos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createLinkSpan(TermsOfServiceActivity.class), tos_start, tos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (pp_start >= 0) {
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(0xFFFF500B);
-                }
-            }, pp_start, pp_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createLinkSpan(PrivacyPolicyActivity.class), pp_start, pp_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight stops the tapped range from being tinted.
